When the input timer fires and a drawn character cannot be captured as a bitmap, the attempt is silently lost, yet it still changes state. The drawing no longer counts as pending, and if the OCR retries were used up, the shared retry count has already gone back to zero, so the user faces a fresh round of OCR checks without ever getting a character accepted. A failed capture should leave the drawing pending and the count untouched. The count should restart only once both pictures exist, even if rendering them throws. Successful attempts must behave as they do today.

The listener decides what to do with a finished drawing. When OCR checking applies and retries remain, it prepares message 6. Otherwise it produces two bitmaps and prepares message 1 with both in the list. The trouble is in the second path: it changes shared state before it knows whether it can deliver anything. The count is reset as the first step after the else, and only then does the code ask the touch view for the fixed bitmap, a call it already expects to fail, since it catches Throwable around it.

When that call fails, the method returns with no message. By then two things have happened. The drawn flag has been cleared and, as the comment in the catch says, stays false. And if the retries were exhausted, the count is already 0. Exhausted retries are meant to end in a rendered character, and here they end in nothing while the record that they were exhausted is gone.

Take ocrErrorTime of 3, a shared count of 2, and both isdistinguish and PHONE_DIS true. Today the first condition asks whether 2 is less than 2, which is false, so the else path runs. There 2 >= 2 holds and the count becomes 0. If getFixedBitmap now throws, the method returns with count 0 and isDrawn false. The next drawing sees 0 < 2 and goes to message 6 again, although the user had already reached the point where the check is skipped. With the new order, the same failure leaves the count at 2 and sets isDrawn back to true, so the next timeout goes straight to rendering. If that succeeds, the count becomes 0 and message 1 goes out, as a successful attempt gives today.

The fix for the count is therefore mostly a matter of order: the reset belongs after both bitmaps are in the list and before the message is obtained. I keep it ahead of the send because the UI handler probably reads or raises the count when it handles a message, and a reset after sending could race with that. Placing it after the list is filled also covers a throw from the rendering itself. Such an exception still leaves the method as it does now, since I add no catch for it, but it no longer wipes the count on the way out.

For the drawn flag I considered clearing it only at the end, once a message is ready. I prefer to leave the early clearing alone and set the flag again in the catch. The result is posted through a UI handler, so this callback probably runs on another thread than the one receiving touches. A stroke that arrives during rendering would set the flag, and a late clear would throw that stroke away. Setting it to true on failure has no such problem: if a new stroke has already set it, writing true again changes nothing.

I do not set the flag again when rendering throws after a successful capture. The view's own state may already have moved on by then, and I would be promising a retry I cannot vouch for from here. The catch around the capture is the one place where the method deliberately gives up in silence, so that is where the drawing has to stay pending. Restoring the flag does not schedule another timeout by itself. It only means that the next one, whatever starts it, does not skip the drawing.

Moving the reset means the question of whether OCR checking applies is needed in two places some distance apart. Today the pair isdistinguish and PHONE_DIS is written out twice, and the retry limit appears once as a less-than and once as its opposite. I evaluate the pair once into a local, ocrCheck, and put the limit test into a small private method beside it. Both places then work from the same answer, even if a setting changes while the bitmaps are being made.

This lets the reset condition shrink to ocrCheck alone, which deserves care. The else path is reached either because checking does not apply or because no retry is left. No retry left means ocrErrorTime is above 0 and the count is at least ocrErrorTime - 1, and the second of these is exactly what the old reset condition tested on top of the pair. So inside the else, ocrCheck being true already implies the rest. An ocrErrorTime of 0 or less still sets no limit: with 0 and a count of 5 the result is message 6, before and after. With a limit of 1 the test is 0 < 0, so a drawing is always rendered and never checked, also as before.

One thing outside these lines should be checked: whether other code reads isDrawn, for example to decide if a signature can be confirmed or cleared. After a failed capture such code now sees true where it used to see false. I think that is the more honest answer, since a drawing exists and has not been handled, but if the view is wiped by a route that does not clear the flag, a later timeout would try to capture an empty view. That attempt would probably fail in the same catch and post nothing.

A test should pin the failure first: limit 3, count 2, a capture that throws, then assert that no message is sent, the count is still 2 and isDrawn is true. A second timeout with a working capture should give message 1 with two bitmaps and a count of 0. A further case makes the rendering throw and checks that the exception still escapes and the count is kept. Finally, with checking switched off, a successful render must leave the count alone, and limit 3 with counts 0 and 1 must still give message 6.

@@ -4,6 +4,9 @@
  * once. When both the cursor position and the text are below the required name length, it posts
  * message 6 if OCR checking applies and the retry count allows. Otherwise it renders two bitmaps
  * and posts them as message 1. When either is not below the length, message 4 is posted.
+ * If the drawing cannot be captured, nothing is posted and the attempt does not count: the drawing
+ * is marked as pending again and the OCR retry count keeps its value. That count restarts only
+ * once both bitmaps have been rendered.
  */
 package cn.org.bjca.anysign.core;
 
@@ -40,31 +43,22 @@
 				&& BJCAAnySignAbsSingleInputApi.getInputEditText(this.api).getEditableWithoutLineBreak()
 				.length() / 4 < BJCAAnySignAbsSingleInputApi.getSignNameLength(this.api)) {
 
-			// An ocrErrorTime of 0 or less sets no limit; with a limit of 3 this branch is taken
-			// while the shared count is 0 or 1.
-			if (BJCAAnySignAbsSingleInputApi.getSignatureObj(this.api).isdistinguish
-					&& BJCAAnySignOCRObj.getSingleton().PHONE_DIS
-					&& (BJCAAnySignAbsSingleInputApi.getSignatureObj(this.api).ocrErrorTime <= 0 || BJCAAnySignAbsSingleInputApi.getDistinguishCount() < BJCAAnySignAbsSingleInputApi.getSignatureObj(this.api).ocrErrorTime - 1)
-					) {
+			// Read once, so that the choice of branch and the later reset of the count rest on the
+			// same answer.
+			boolean ocrCheck = isOcrCheckOn();
+			if (ocrCheck && isOcrRetryLeft()) {
 				msg = BJCAAnySignAbsSingleInputApi.getUiHandler(this.api).obtainMessage();
 				msg.what = 6;
 			} else {
-				if (BJCAAnySignAbsSingleInputApi.getSignatureObj(this.api).isdistinguish
-						&& BJCAAnySignOCRObj.getSingleton().PHONE_DIS
-						&& BJCAAnySignAbsSingleInputApi.getDistinguishCount() >= BJCAAnySignAbsSingleInputApi
-								.getSignatureObj(this.api).ocrErrorTime - 1) {
-					// Once the count reaches ocrErrorTime - 1 it is reset to 0, and this attempt
-					// goes on to rendering instead of message 6.
-					BJCAAnySignAbsSingleInputApi.resetDistinguishCount(0);
-				}
-
 				Bitmap bitmap;
 				try {
 					bitmap = BJCAAnySignAbsSingleInputApi.getTouchView(this.api).getFixedBitmap();
 				} catch (Throwable t) {
 
-					// If the fixed bitmap cannot be produced, no message is sent and isDrawn stays
-					// false.
+					// If the fixed bitmap cannot be produced, no message is sent. The drawing is
+					// marked as pending again and the retry count is left alone, so the next
+					// timeout starts from the same state.
+					BJCAAnySignAbsSingleInputApi.getTouchView(this.api).isDrawn = true;
 					return;
 				}
 
@@ -83,6 +77,12 @@
 				List<Bitmap> arrayList = new ArrayList<Bitmap>();
 				arrayList.add(cropBitmapByScreenCoord);
 				arrayList.add(cropBitmapByScreenCoord2);
+				if (ocrCheck) {
+					// OCR checking applies but no retry was left for this drawing. The count goes
+					// back to 0 only here, when both bitmaps exist, so that a failed attempt does
+					// not start a new round of checks.
+					BJCAAnySignAbsSingleInputApi.resetDistinguishCount(0);
+				}
 				msg = BJCAAnySignAbsSingleInputApi.getUiHandler(this.api).obtainMessage();
 				msg.what = 1;
 				msg.obj = arrayList;
@@ -93,4 +93,22 @@
 		}
 		BJCAAnySignAbsSingleInputApi.getUiHandler(this.api).sendMessage(msg);
 	}
+
+	/**
+	 * Whether drawings of this signature are to be checked by OCR at all.
+	 */
+	private boolean isOcrCheckOn() {
+		return BJCAAnySignAbsSingleInputApi.getSignatureObj(this.api).isdistinguish
+				&& BJCAAnySignOCRObj.getSingleton().PHONE_DIS;
+	}
+
+	/**
+	 * Whether the shared retry count still allows an OCR check. An ocrErrorTime of 0 or less sets
+	 * no limit; with a limit of 3 a check is allowed while the count is 0 or 1.
+	 */
+	private boolean isOcrRetryLeft() {
+		return BJCAAnySignAbsSingleInputApi.getSignatureObj(this.api).ocrErrorTime <= 0
+				|| BJCAAnySignAbsSingleInputApi.getDistinguishCount() < BJCAAnySignAbsSingleInputApi
+				.getSignatureObj(this.api).ocrErrorTime - 1;
+	}
 }
